Passing null to putObject does nothing, so whatever object was stored under that key stays there and getObject keeps returning it. Callers that store null to clear cached data get stale objects back. Storing null should clear the key.

Today putObject only writes when obj is not null. A null object is skipped entirely, and its comment says the older value stays in place. That looks deliberate, but it leaves callers with no way to clear an object through this method. For example, if the key "user" holds {"id":1} and a caller stores null after logout, getObject still finds the old JSON string and hands back a user with id 1. The caller asked for "nothing stored" and gets the previous session's data. That is a correctness bug in the object API, not a style question.

The fix is to treat null as "remove this key". With nothing stored under the key, getString falls back to its null default, TextUtils.isEmpty is true, and both getObject and getObjectWithType return null. That matches what the caller asked for. I could instead call putString with a null value, since SharedPreferences treats a null string as a removal. That relies on a platform subtlety a reader may not know, so an explicit remove on the editor is clearer. I also add a small public remove method next to the other write methods. It builds and applies its own editor like putString, putInt and the rest, and putObject calls it. That also gives callers a direct way to clear any key without reaching for edit().

The non-null path is unchanged: the object is converted with JsonUtils.toJson and written through putString, so the stored JSON format stays the same. The comment on putObject currently states the old behaviour, so it has to be rewritten to say that null clears the key. Removal still goes through apply(), so it returns before reaching disk, like every other write here. Removing a key that is absent is harmless for SharedPreferences.

A test should store an object, call putObject with null, and assert that getObject returns null and that getPrefs(context).contains(key) is false. A second case should confirm that a non-null put followed by getObject still round-trips the same value.

@@ -55,13 +55,15 @@
     }
 
     /**
-     * A null object writes nothing, leaving any older value under the key in place.
+     * A null object removes the key, so a later getObject returns null instead of an older value.
      */
     public void putObject(Context context, String key, Object obj) {
-        if (obj != null) {
-            String josnString = JsonUtils.toJson(obj);
-            putString(context, key, josnString);
+        if (obj == null) {
+            remove(context, key);
+            return;
         }
+        String josnString = JsonUtils.toJson(obj);
+        putString(context, key, josnString);
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
@@ -115,4 +117,8 @@
     public void putString(Context context, String key, String value) {
         edit(context).putString(key, value).apply();
     }
+
+    public void remove(Context context, String key) {
+        edit(context).remove(key).apply();
+    }
 }
